The invite code screen has more plumbing than it needs. The copy and share actions each unwrap the same nullable invite URL for themselves, so the rule that a missing URL makes the tap do nothing is kept in two places. The invite image is set through nested null checks that shadow each other, the VIP text hides a condition inside a string, and there are a single-use forwarding method and an override that only calls its parent. Please simplify this so that each rule is stated once. Users must notice no difference in texts, taps or the dialog.

The part worth fixing first is the pair of URL actions. Today copyInviteUrl and shareInviteUrl both take the whole InviteCodeResp.ResultBean, although the only thing either wants from it is url. Each then opens with the same resultBean.url?.let and puts its real work inside that block. The comment saying that a null url makes the click do nothing sits on the copy side only, so a reader of the share side has to infer that the same rule is meant there.

That is a small duplication, but it is of the kind that drifts. If someone later decides that a missing URL should be treated differently, they have to find both functions and change them in step, and nothing in the code links the two. The click listeners in showInviteInfo repeat the pattern once more: two blocks of identical shape that pass the same bean along and differ only in the function they call.

I want one place that attaches a listener to a view, reads the URL and skips the action when it is null. The two actions can then take a plain String and say only what they do with it. A small private function, bindUrlAction, receives the view, the bean and the action, and showInviteInfo calls it once for tvCopy and once for tvShareUrl. It needs the View type for its first parameter, hence one extra import.

The moment at which the URL is read deserves care. At present the listener holds the bean, and url is read when the user taps. I could pass resultBean.url straight into the binding function and capture the string, which would look even shorter, but it would read the value at render time instead. If anything changes the bean between the two moments, the results would differ. Passing the bean and reading url inside the listener keeps the present timing, so I accept the wider parameter.

Another option is to attach both listeners once during setup and have them look up the latest value from viewModel.inviteData on each tap. I decide against it. showInviteInfo returns early on a null result and leaves the views as they are, which means the buttons go on using the last good bean. A lookup of the current value would find null in that situation and the buttons would go dead. It would also attach listeners before any data has arrived, whereas now they appear only with the first non-null result. Rebinding on every result stays, and so does the comment that explains it.

Two examples show that the behaviour holds. With a bean whose url is "abc", a tap on tvCopy now runs copyInviteUrl, finds a non-null url, copies "abc" to the clipboard and shows the toast 已复制到剪贴板. Afterwards the listener itself finds the non-null url and hands "abc" to copyInviteUrl, which makes the same two calls in the same order. With a null url, the present code enters the function and falls through the let; the new code never calls the action at all. Either way there is no clipboard write, no toast and no chooser.

The share action gets a little tidier once it has lost a level of nesting. It builds an ACTION_SEND intent, using the fully qualified android.content.Intent for the constant while the short name is used right beside it. I use the short name throughout and configure the intent in an apply block. The action, the text/plain type, the EXTRA_TEXT value and the chooser title 分享 are the same, so the receiving application sees the same intent.

The image code has a similar knot on a smaller scale. It takes img_base64 through one let, stores the result of ImgLoader.stringToBitmap in a local, and then opens a second let whose it shadows the first. Two chained safe calls say the same thing in a flat form: a missing string stops at the first step and a missing bitmap stops at the second. In both cases ivCode keeps whatever image it had, as the comment above it already promises, and no call to setImageBitmap with null can slip in.

The VIP text packs an if expression, with its own quoted literal, inside a string template. I move the choice into a local called vipDays and leave only the unit in the template. For get_vip_day equal to -1 the text is 永久天 before and after, and for 30 it is 30天 before and after. The first of these reads a little oddly in Chinese, but wording is a product decision and this work is meant to change no visible text, so I leave it. The braces around vipDays have to stay, because the character that follows would otherwise be taken as part of the identifier.

Two pieces of indirection can simply go. showInviteCodeDialog is private, consists of the single call DialogUtils.showInviteCode(context!!), and is called from the right-hand title listener. The name of the DialogUtils function already says what happens, so the listener can call it directly. The non-null assertion is still evaluated at the moment of the tap, just as now. The override of onDestroyView does nothing but call its super method, so inheriting the parent's version has the same effect.

I leave the reload in onHiddenChanged alone. It calls viewModel.loadInviteCode when the fragment is shown again, and that is a deliberate refresh, not a duplicate of the kind I am after. Folding it into something shared would hide a useful line behind another name, which is the very habit I am trying to undo here.

On the outside nothing moves. HomeAt adds an InviteCodeFg to its fragment list and InviteCodeAt creates one directly, both with no arguments, and neither has to change. The functions whose signatures change are private, so no other class can depend on them.

A test should pin down the behaviour that the shared binding now carries for both buttons. Given a bean with a URL, tapping copy should place that URL on the clipboard, and tapping share should start a chooser wrapping a plain-text send intent with the same URL. Given a bean without one, neither tap should do anything. A second result should make both buttons use the newer URL, while a null result after a good one should leave the earlier URL in use. Checking the VIP text for -1 and for an ordinary number covers the remaining branch.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.vmnovel.R
@@ -51,7 +52,7 @@
         }
 
         titleView.setOnClickRightListener {
-            showInviteCodeDialog()
+            DialogUtils.showInviteCode(context!!)
         }
     }
 
@@ -63,50 +64,46 @@
 
         // If the string is missing or ImgLoader returns no bitmap, ivCode keeps whatever image it
         // already had.
-        resultBean.img_base64?.let {
-            val bitmap = ImgLoader.stringToBitmap(it)
-            bitmap?.let {
-                ivCode.setImageBitmap(it)
-            }
-        }
+        resultBean.img_base64
+            ?.let { ImgLoader.stringToBitmap(it) }
+            ?.let { ivCode.setImageBitmap(it) }
 
         tvInvite.text = "${resultBean.invite_num}人"
         // -1 stands for a permanent VIP period
-        tvVipDay.text = "${if (resultBean.get_vip_day == -1) "永久" else resultBean.get_vip_day}天"
+        val vipDays = if (resultBean.get_vip_day == -1) "永久" else "${resultBean.get_vip_day}"
+        tvVipDay.text = "${vipDays}天"
 
         // The listeners are replaced on every result, so copy and share always use the latest
         // bean's url.
-        tvCopy.setOnClickListener {
-            copyInviteUrl(resultBean)
-        }
-        tvShareUrl.setOnClickListener {
-            shareInviteUrl(resultBean)
+        bindUrlAction(tvCopy, resultBean) { copyInviteUrl(it) }
+        bindUrlAction(tvShareUrl, resultBean) { shareInviteUrl(it) }
+    }
+
+    // The url is read from the bean at click time. A null url makes the click do nothing.
+    private fun bindUrlAction(
+        view: View,
+        resultBean: InviteCodeResp.ResultBean,
+        action: (String) -> Unit
+    ) {
+        view.setOnClickListener {
+            resultBean.url?.let(action)
         }
     }
 
-    private fun copyInviteUrl(resultBean: InviteCodeResp.ResultBean) {
-        // A null url makes the click do nothing.
-        resultBean.url?.let {
-            ClipboardUtils.copyText(it)
-            ToastUtils.showShort("已复制到剪贴板")
-        }
+    private fun copyInviteUrl(url: String) {
+        ClipboardUtils.copyText(url)
+        ToastUtils.showShort("已复制到剪贴板")
     }
 
-    private fun shareInviteUrl(resultBean: InviteCodeResp.ResultBean) {
-        resultBean.url?.let {
-            // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the receiving
-            // app.
-            val share = Intent(android.content.Intent.ACTION_SEND)
-            share.setType("text/plain")
-            share.putExtra(Intent.EXTRA_TEXT, it)
-            startActivity(Intent.createChooser(share, "分享"))
+    private fun shareInviteUrl(url: String) {
+        // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the receiving app.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
         }
+        startActivity(Intent.createChooser(share, "分享"))
     }
 
-
-    private fun showInviteCodeDialog() {
-        DialogUtils.showInviteCode(context!!)
-    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -115,8 +112,4 @@
             viewModel.loadInviteCode()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
